When a boss or unit attack fails to fire, nothing shows why. An armed volley that arrives before the cooldown ends is silently thrown away. Some types fire a volley that spawns nothing: type 0 off boss levels, types 3 and 13, and unknown types. Repeated arm requests silently merge into one volley. Damage can quietly fall back to 25, or stay 0 for an unlisted type. I want optional diagnostic output, off by default, that reports each of these cases, plus running counts a test can read. Normal play must behave and print exactly as it does now.

The attack fires from update only when startAttack has set state to 2. Update resets state to 0 before it checks the cooldown. If nextAttackTime is still ahead of now, the method returns and the request is gone. That behaviour is intended and documented in the comment above the check, but nothing records it. A boss that seems to skip shots looks the same as one whose owner never called startAttack. The only evidence is that no CreatureAi appears in game.sprites.

There is a second silent path after the cooldown check. The inner switch on attackType has no case for 3 or 13, or for any unlisted type. Type 0 spawns only on boss levels, and so do types 1 and 2. Type 0 still pushes nextAttackTime forward by 300 ms even when it spawns nothing. So a volley can pass the cooldown, consume the request, start a new cooldown, and produce no shot. Every spawning branch ends with shotCount += 1. A volley spawned something exactly when shotCount changed, so I can detect an empty volley by comparing shotCount before and after the switch. This needs no new bookkeeping in the sixteen cases.

The constructor has two quiet substitutions as well. For the bullet types it replaces an owner damage of 0 with 25. For a type its switch does not list it leaves damage at 0 with no default branch. Both are reasonable rules. But a shot doing 25 when the table said otherwise, or doing nothing at all, is exactly the kind of thing I want to be able to see.

startAttack coalesces calls: arming twice before an update yields one volley. When an owner expects one shot per call, that merging also explains missing shots. I can detect it cheaply, because state is already 2 at the moment of the second call.

I want two things. First, counters that a test can read directly: droppedVolleys, emptyVolleys and mergedRequests, as package-private ints next to shotCount. Second, a single static switch, debugAttacks, that makes each case print one line to standard output. I use System.out because it is the only output channel available to this MIDP-style code without pulling in anything new. A static flag rather than a per-instance one lets a whole level's attacks be traced at once, including those that CombatUnit, OptimusBoss and Player2 create internally. Those callers build their BossAttack objects themselves, so there is no other handle to switch tracing on.

The flag defaults to false, and every print sits behind a check of it at the call site. No message string is built in normal play, which matters on a device where the update loop runs every frame. The private helper only prefixes the attack type and prints. The counters always run; they are plain increments and change no behaviour. I considered turning the null-owner dereference in update into a clearer exception. That would change the exception callers get, so I leave it as it is.

The rest must stay the same. The cooldown still returns, and state is still reset before the check. nextAttackTime is set exactly as before. Damage values are unchanged: the new default branch only logs and breaks, so damage stays 0 as before. The shotsBefore local sits in the outer case 2 block beside direction. The check after the inner switch lives at that same level, so it runs after case 17's fall-through end and after every break. Turret overrides both update and startAttack. It gets none of this unless it calls up to the base class, which is probably fine for now. The comments on the cooldown check and on startAttack gain a note that the dropped or merged request is now counted.

Take a type 1 attack with nextAttackTime 1350, armed and then updated at now = 1200. Today the method resets state, returns, and leaves no trace. With the change, droppedVolleys goes from 0 to 1. With debugAttacks on, it prints "BossAttack[type=1] volley dropped by cooldown: now=1200 nextAttackTime=1350 (150 ms early)". Nothing else differs. No shot is spawned, and nextAttackTime stays 1350.

Now take a type 0 attack on a normal level, armed and updated at now = 2000 with nextAttackTime 0. Today it spawns nothing and sets nextAttackTime to 2300. It still does that. On top of it, emptyVolleys becomes 1, and the trace reports a volley with no shots together with the direction taken from the owner's facing. A type 7 volley, by contrast, adds one stationary shot, moves shotCount from 0 to 1, and leaves emptyVolleys untouched.

A test should pin down the following. A blocked volley increments droppedVolleys and spawns nothing. A type 3 or type 13 volley increments emptyVolleys. Calling startAttack twice before one update gives mergedRequests of 1 and a single volley. With the flag off, the sprite list and nextAttackTime match today's values for each type.

@@ -38,6 +38,25 @@
      * or heights, and type 16 adds three per volley.
      */
     private int shotCount;
+    /**
+     * When set, every BossAttack prints a line to standard output whenever it drops a volley,
+     * fires a volley that spawns nothing, substitutes a damage value or merges repeated
+     * startAttack calls. Off by default, so normal play prints nothing.
+     */
+    static boolean debugAttacks;
+    /**
+     * Counts armed volleys that update discarded because nextAttackTime had not yet been reached.
+     */
+    int droppedVolleys;
+    /**
+     * Counts volleys that passed the cooldown check but spawned no shot, such as type 0 off a boss
+     * level or types 3 and 13, which have no spawn case.
+     */
+    int emptyVolleys;
+    /**
+     * Counts startAttack calls made while a volley was already armed and therefore merged into it.
+     */
+    int mergedRequests;
 
     /**
      * Damage comes from a table row chosen by attackType, indexed by gunTier for types 0, 1, 2, 5
@@ -83,6 +102,9 @@
                 this.damage = ((Bullet) this.owner).owner.damage;
                 if (this.damage == 0) {
                     this.damage = 25;
+                    if (debugAttacks) {
+                        debug("bullet owner has damage 0; using fallback damage 25");
+                    }
                 }
                 break;
             case 5:
@@ -105,6 +127,12 @@
             case 17:
                 // Type 17 reads weapon row 6, not row 17.
                 this.damage = this.game.weaponAttributes[6][gunTier];
+                break;
+            default:
+                // Unlisted types keep damage 0.
+                if (debugAttacks) {
+                    debug("no damage rule for this attack type; damage stays 0");
+                }
                 break;
         }
     }
@@ -126,11 +154,18 @@
             case 2:
                 // State is reset before the time check. A request blocked by nextAttackTime is
                 // therefore dropped, not retried on later updates, until startAttack is called
-                // again.
+                // again. Each dropped request is counted in droppedVolleys.
                 this.state = 0;
                 if (this.nextAttackTime > now) {
+                    this.droppedVolleys += 1;
+                    if (debugAttacks) {
+                        debug("volley dropped by cooldown: now=" + now + " nextAttackTime=" + this.nextAttackTime
+                                + " (" + (this.nextAttackTime - now) + " ms early)");
+                    }
                     return;
                 }
+                // Every spawning branch adds to shotCount, so an unchanged count means an empty volley.
+                int shotsBefore = this.shotCount;
                 // direction the shots travel in, depending on the owner and whose turn it is
                 int direction = 0;
                 // direction is +1 or -1 and flips both spawn offsets and velocities, so the same
@@ -479,6 +514,13 @@
                         this.game.sprites.addElement(shot);
                         this.shotCount += 1;
                 }
+                if (this.shotCount == shotsBefore) {
+                    this.emptyVolleys += 1;
+                    if (debugAttacks) {
+                        debug("volley spawned no shots: now=" + now + " direction=" + direction
+                                + " nextAttackTime=" + this.nextAttackTime);
+                    }
+                }
         }
     }
     /**
@@ -488,11 +530,26 @@
     }
     /**
      * Arms exactly one volley for the next update. Calling it several times before that update
-     * still yields a single volley.
+     * still yields a single volley; each extra call is counted in mergedRequests.
      */
     void startAttack()
     {
+        if (this.state == 2) {
+            this.mergedRequests += 1;
+            if (debugAttacks) {
+                debug("startAttack while a volley is already armed; merged into one volley");
+            }
+        }
         this.state = 2;
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the attack type. Callers check debugAttacks first,
+     * so no message is built while it is off.
+     */
+    private void debug(String message)
+    {
+        System.out.println("BossAttack[type=" + this.attackType + "] " + message);
     }
 
     /** A random fixed-point amount from 0 up to, not including, {@code n} whole units. */
